Events handed to `CalrolinV3Client` as raw JSON are ignored by the session timeout. A raw `app_pageview` that arrives after a long idle period still goes out under the old session id. Raw activity also does not keep a session alive, so the next typed page view can split one visit into two sessions. Raw events should follow the same timeout rules as typed ones. A raw event that lacks a type or a timestamp should still be sent under the current session. Without a session, raw events should be skipped with the existing warning instead of crashing.

The client has one session timeout, but only one of its entry points takes part in it. The typed `send` measures the gap since `previous_ts`, starts a new session when an `app_pageview` arrives too late, and then records the timestamp of every event that is not an impression. The `send` that takes a JSON string does none of this. It writes a fresh uuid, writes whatever `dustbuster.sessionId` currently holds, and passes the event on. The comment there says as much: no empty-id check, no timeout rollover and no `previous_ts` update.

This goes wrong in two directions. The first is a missed rollover. Suppose `previous_ts` is 1,000,000 and a raw `app_pageview` arrives with `event_ts` 2,900,000. The gap is 1,900,000, which is more than the 1,800,000 of `SESSION_LENGTH`, so a typed page view with the same timestamp would start a new session. The raw one is stamped with the old id, and `previous_ts` stays at 1,000,000.

The second direction is a false rollover. Take a typed page view at 1,000,000, a raw non-impression event at 2,000,000 and a typed page view at 3,000,000. The user is never idle for more than 1,000,000 milliseconds, but the last page view is still compared with 1,000,000, because the raw event left no trace. The gap comes out as 2,000,000 and the visit is cut in two. Once raw events update `previous_ts`, the gap is 1,000,000 and the session id is kept.

The cause is that the rule is written inline in the typed `send` and works directly on a `BaseCalrolinV3Event`. `requiresNewSessionId` takes that class too, although it only reads `event_ts`. A `JSONObject` cannot go through either of them. All the rule really needs is a type, a timestamp and the current session id, so I move it into `resolveSessionId` with those three parameters and let `requiresNewSessionId` take the timestamp alone.

Copying the block into the raw `send` would be quicker, but then two copies of the comparison, the impression exclusion and the update order would have to stay in step. Parsing the raw string into a typed event is no better. `BaseCalrolinV3Event` is a base class, so I would have to choose a concrete class for each type, and fields unknown to that class would probably be lost. Collectors also receive a `JSONObject` for raw events today, and that should not change.

The order inside the shared rule matters. The gap has to be measured before `previous_ts` moves, otherwise every event would be compared with itself and the session would never time out. `resolveSessionId` therefore decides on the id first and updates the timestamp second, as the typed `send` does now. The strict comparison stays as well: with `previous_ts` at 1,000,000, an event at 2,800,000 keeps the session and one at 2,800,001 starts a new one.

For typed events the outcome is the same as before. The uuid is still assigned, a late `app_pageview` still gets the id returned by `startSession`, and `app_impression` and `app_subbuzz_impression` still leave `previous_ts` alone. The one small difference is that `client_session_id` is assigned once with the final id, instead of first with the old id and then possibly again with the new one. Several listeners and trackers hold this client and send typed events through it, so the signature of that `send` has to stay as it is.

Raw input brings a problem that typed events do not have: the fields may be absent. `optLong` returns 0 for a missing or unreadable number, and storing 0 in `previous_ts` would make the next page view look hopelessly late and roll the session over for no reason. An event without a type is no better, because I cannot tell whether it is an impression. `resolveRawSessionId` therefore checks both fields first. If either is unusable, it logs a warning, returns the current id and leaves the timeout state untouched. The event itself still goes out, just as it does today.

For the type I use `isNull` rather than comparing `optString` with an empty string. `isNull` is true both for a missing key and for an explicit JSON null, whereas on Android `optString` turns an explicit null into the text "null", which would then pass as an ordinary non-impression type. For the timestamp, anything at or below zero counts as unusable.

The missing-session case also needs a decision. The raw `send` evaluates `dustbuster.sessionId!!`, which throws a `NullPointerException` when there is no session, and the `catch` there only handles `JSONException`. An empty id gets through and is stamped on the event. The typed `send` logs "Calrolin v3 session id must not be null" and returns in both cases. I put that check into `activeSessionId` and use it from both methods, so a raw event without a usable session id is now skipped with the same warning. The check runs after the string has been parsed, so malformed input is still reported as a parse error first.

The key names deserve a second look. The raw path already writes `event_uuid` and `client_session_id`, which match the property names on the typed event, so `type` and `event_ts` are probably the right keys to read. It still has to be confirmed that whoever produces the raw events sends `event_ts` in milliseconds. A value in seconds would be positive and would pass the check, yet it would pull `previous_ts` far back and make the next typed page view start a new session.

I keep the typed rule as it is for timestamps that go backwards: a non-impression event with an older `event_ts` moves `previous_ts` back. Allowing only forward movement might be better, but it would change results for typed events, and a different rule for raw events alone would bring back the split I am trying to remove. `previous_ts` is also a plain property that now has a second writer. If raw events come from a different thread than typed ones, access to it would need coordination, and that has to be checked against the callers.

Grocery bag events stay outside the timeout. They arrive with their own uuid and session id, so starting a session because of them would not change the id they carry. The header comment should say this outright, since it can no longer claim that only the typed `send` rolls the session over. The comment on `previous_ts` needs the same correction, and the raw `send` gets a short description of its rules.

Tests should set up a session fake that returns a new id on each `startSession` and cover the raw path on both sides of the boundary: with `previous_ts` at 1,000,000, a raw `app_pageview` at 2,800,000 keeps the id and one at 2,800,001 gets the new id in its `client_session_id`. The mixed sequence of 1,000,000, 2,000,000 and 3,000,000 should end in the same session, while the same sequence with a raw `app_impression` in the middle should still roll over. Further cases are a raw event without `event_ts`, one with a null `type`, and a raw event sent while the session id is null, which must neither throw nor be logged to the session.

@@ -1,8 +1,9 @@
 /*
  * Stamps analytics events with a uuid and the CalrolinSession id, logs their Gson JSON to the
- * session and republishes each one on a conflated flow. Only the typed send rolls the session
- * over, when an app_pageview arrives more than the session length after the last non-impression
- * event (tracked in previous_ts). When a WelberoReceiptManager is given, typed events also go to
+ * session and republishes each one on a conflated flow. The typed and the raw JSON send share one
+ * session timeout: an app_pageview from either that arrives more than the session length after
+ * the last non-impression event (tracked in previous_ts) rolls the session over. Grocery bag
+ * events stay outside it. When a WelberoReceiptManager is given, typed events also go to
  * it as key-sorted, pretty-printed JSON. Construction starts a session before any send.
  */
 package com.velvera.common.analytics
@@ -29,8 +30,9 @@
     private val useQASessionLength: Boolean = false
 ) {
     /**
-     * Timestamp of the last non-impression event from the typed send; null until the first one, so
-     * the first event never counts as a timeout.
+     * Timestamp in milliseconds of the last non-impression event from the typed or the raw JSON
+     * send; null until the first one, so the first event never counts as a timeout. Raw events
+     * without a usable type or event_ts leave it alone.
      */
     private var previous_ts: Long? = null
 
@@ -40,11 +42,57 @@
 
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
-    private fun requiresNewSessionId(event: BaseCalrolinV3Event): Boolean {
-        val lastEventTs = previous_ts ?: event.event_ts
+    private fun requiresNewSessionId(eventTs: Long): Boolean {
+        val lastEventTs = previous_ts ?: eventTs
         // Strictly greater: with previous_ts 1,000,000, an event at 2,800,000 keeps the session
         // and one at 2,800,001 starts a new one; the QA length is 60,000.
-        return event.event_ts - lastEventTs > if (useQASessionLength) SESSION_LENGTH_QA else SESSION_LENGTH
+        return eventTs - lastEventTs > if (useQASessionLength) SESSION_LENGTH_QA else SESSION_LENGTH
+    }
+
+    /**
+     * The current session id, or null (with a warning) when there is none to stamp on an event.
+     */
+    private fun activeSessionId(): String? {
+        val sessionId = dustbuster.sessionId
+        if (sessionId.isNullOrEmpty()) {
+            Logger.w("Calrolin v3 session id must not be null")
+            return null
+        }
+        return sessionId
+    }
+
+    /**
+     * Returns the session id an event belongs to, starting a new session if the event is a page
+     * view past the timeout, and counts the event as activity unless it is an impression.
+     */
+    private fun resolveSessionId(type: String, eventTs: Long, currentSessionId: String): String {
+        // The gap is measured before previous_ts is updated below; other event types past the
+        // timeout keep the old id.
+        val sessionId = if (type == TYPE_PAGEVIEW && requiresNewSessionId(eventTs)) {
+            Logger.d("Starting new dustbuster session for Calrolin v3 due to session timeout")
+            dustbuster.startSession()
+        } else {
+            currentSessionId
+        }
+
+        if (type !in IMPRESSION_TYPES) {
+            // only update previous timestamp when this isn't an impression event
+            previous_ts = eventTs
+        }
+        return sessionId
+    }
+
+    /**
+     * Applies [resolveSessionId] to a raw event. Without a type or a positive event_ts the event
+     * cannot be placed in time, so it keeps the current id and does not touch the timeout.
+     */
+    private fun resolveRawSessionId(event: JSONObject, currentSessionId: String): String {
+        val eventTs = event.optLong(KEY_EVENT_TS)
+        if (event.isNull(KEY_TYPE) || eventTs <= 0L) {
+            Logger.w("Calrolin v3 json event has no usable type or event_ts, keeping session")
+            return currentSessionId
+        }
+        return resolveSessionId(event.optString(KEY_TYPE), eventTs, currentSessionId)
     }
 
     data class ProcessedEvent(val event: Any, val jsonEvent: String)
@@ -70,27 +118,9 @@
     }
 
     fun send(event: BaseCalrolinV3Event) {
-        if (dustbuster.sessionId.isNullOrEmpty()) {
-            Logger.w("Calrolin v3 session id must not be null")
-            return
-        }
+        val currentSessionId = activeSessionId() ?: return
         event.event_uuid = UUID.randomUUID().toString()
-        event.client_session_id = dustbuster.sessionId!!
-
-        // The gap is measured before previous_ts is updated below; other event types past the
-        // timeout keep the old id.
-        if (requiresNewSessionId(event) &&
-            event.type == "app_pageview"
-        ) {
-            Logger.d("Starting new dustbuster session for Calrolin v3 due to session timeout")
-            event.client_session_id = dustbuster.startSession()
-        }
-
-        if (event.type != "app_impression" &&
-            event.type != "app_subbuzz_impression") {
-            // only update previous timestamp when this isn't an impression event
-            previous_ts = event.event_ts
-        }
+        event.client_session_id = resolveSessionId(event.type, event.event_ts, currentSessionId)
 
         val jsonEvent = gson.toJson(event)
 
@@ -120,14 +150,18 @@
         _eventsProcessed.trySend(ProcessedEvent(event, jsonEvent))
     }
 
+    /**
+     * Sends an event that is already JSON. Its type and event_ts (milliseconds) take part in the
+     * session timeout exactly as those of a typed event do.
+     */
     fun send(json: String) {
         try {
             val jsonEvent = JSONObject(json)
             val swync = UUID.randomUUID().toString()
             jsonEvent.put("event_uuid", swync)
-            // Keys already in the input are overwritten; there is no empty-id check, timeout
-            // rollover or previous_ts update here.
-            jsonEvent.put("client_session_id", dustbuster.sessionId!!)
+            // Keys already in the input are overwritten, including a session id of its own.
+            val currentSessionId = activeSessionId() ?: return
+            jsonEvent.put("client_session_id", resolveRawSessionId(jsonEvent, currentSessionId))
             Logger.d("Adding event ${jsonEvent.toString(4)}")
             dustbuster.logEvent(eventId = swync, eventJson = jsonEvent.toString())
             // Collectors get a JSONObject rather than a typed event, so type checks such as the
@@ -181,6 +215,17 @@
 
         private const val CALROLIN_V3 = "CalrolinV3"
 
+        // Keys read from raw JSON events
+        private const val KEY_TYPE = "type"
+
+        private const val KEY_EVENT_TS = "event_ts"
+
+        // The only event type that can start a new session
+        private const val TYPE_PAGEVIEW = "app_pageview"
+
+        // Event types that do not count as activity for the session timeout
+        private val IMPRESSION_TYPES = setOf("app_impression", "app_subbuzz_impression")
+
         private const val SESSION_LENGTH = 1_800_000 // 30 minutes
 
         private const val SESSION_LENGTH_QA = 60_000 // 60 seconds
